Pulling down on the wallet balance screen reloads only the transaction list. The total, usable and withdrawable amounts in the header are fetched when the screen opens or comes back to the front, but never on a manual refresh. So after money moves, a user who pulls to refresh sees new rows under old amounts and has to leave the screen to update them. A pull-to-refresh should update the amounts together with the rows. It should not put the blocking loading dialog over the list's own refresh spinner. Opening and returning to the screen should behave exactly as they do now.

Today the balance is requested from two places. One is requestBalance, called from onCreate, which reads the org number, user id and key pair from the intent and then sends a signed type-1 request. The other is onStart, which builds the same two-entry map of userId and orgNo and sends the same request again. Both only send when the user info stored in preferences parses to an object, and both show the loading dialog first. The pull-to-refresh callback posts a runnable two seconds later. That runnable hides the footer, sets isRefreshing to true, resets pageNum to 1 and calls requestTransactions. It never touches the balance, so the header text only changes when the activity starts.

The cause is simply that the balance request lives inline in two lifecycle methods and is not reachable from the refresh path. Copying the block a third time into the runnable would work, but there is already one duplicate too many. It would also bring showLoading along, which is wrong for a refresh because the XRecyclerView already shows its own refresh animation. So I pull the request out into one private method that takes a flag saying whether to show the dialog. requestBalance keeps reading the intent extras and then calls it with the dialog on. onStart calls it with the dialog on. The refresh runnable calls it with the dialog off, right after requestTransactions. The new method keeps the existing order of checks: it parses the stored user info, returns early when that is null, and builds the map and the signed call with the same createSign and Pstmt calls as before.

The other option the code suggests is to make the refresh call onStart-style logic unconditionally, with the dialog. I reject that because a modal "请稍后" dialog on top of a pull gesture blocks the list for no benefit. The refresh already has visible progress in the list header.

Silent requests have to fit how replies are handled. showPayInfo calls hideLoading for every reply type before anything else. For a quiet balance reply that means dismissing a dialog that is not showing, which should be harmless for an Android Dialog. I only update the comment there to say so. The type-1 branch itself does not change. If the signature checks out and the code is "10000", the header is rewritten. Otherwise the old text stays, as it does now.

showErrMsg needs some thought. Any failed request turns load-more off and calls setRefreshing(false), whatever its type. With the balance now riding along on a refresh, a failed balance call stops the refresh animation even if the transaction reply is still on its way. That matches the existing "any failure" rule in that method, so I leave it as it is rather than splitting error handling by type. That would be a separate change.

Another interaction is that onStart calls recyclerView.setRefreshing(true). In this XRecyclerView that probably invokes the loading listener's onRefresh. If so, a start now sends one balance request at once with the dialog and a second quiet one two seconds later from the refresh runnable. The second one only rewrites the header with the same or fresher values. I accept that rather than dropping the onStart request, because that request covers the case where the refresh never fires and it puts the amounts on screen without the two-second wait.

A worked example: the header shows the amounts from useMoney "12.5" and agentMoney "7.5". The total text is BigDecimalUtils' rendering of 20.0, usable reads "12.5" and withdrawable reads "7.5". The user then spends 2.5 elsewhere and pulls down. Today the rows reload but the header keeps showing 12.5, 7.5 and the total of 20.0 until the screen restarts. With the change, the refresh runnable also sends the balance request. A valid reply with useMoney "10.0" and agentMoney "7.5" makes showPayInfo compute 17.5 as the total and set usable to "10.0", all without a dialog appearing.

If no user info is stored, the quiet request is skipped just as the other two are today. The refresh then only reloads transactions, which is exactly the present behaviour. onDestroy's removeCallbacksAndMessages still drops a pending refresh runnable, and with it the balance request it would have sent, so nothing is sent after destruction. The intent extras are still read only in requestBalance, and the onCreate comment about that stays true.

Comments change with the code. The file header gets a sentence saying the refresh also refreshes the balance quietly. The onRefresh comment mentions the balance request. The onStart comment no longer talks about repeating a request by hand. The comment in showPayInfo notes that dismissing is harmless after a quiet refresh. Nothing that MyFragment or the WalletMoneyTest relies on changes. The activity class and its public methods keep their names and signatures, and the intent keys are the same.

A test should pin down a few things. After onRefresh's delay, both a type-2 and a type-1 request are sent and the loading dialog is not shown. onStart still shows the dialog and sends a type-1 request. With no stored user info, a refresh sends only the type-2 request. A type-1 reply arriving after a quiet refresh updates tvAllMoney, tvUsableMoney and tvWithdrawable exactly as a start-triggered reply would.

@@ -5,7 +5,8 @@
  * balance, 2 for transactions. Both replies arrive in showPayInfo, which checks the signature with
  * the public key before parsing. The refresh and load-more callbacks set isRefreshing and pageNum,
  * and showPayInfo reads those fields to decide whether to replace or append rows and whether more
- * pages remain.
+ * pages remain. A pull-to-refresh also asks for the balance again, without the loading dialog, so
+ * the amounts above the list are refreshed together with the rows.
  */
 package com.alvoria.activity;
 
@@ -135,21 +136,33 @@
         privateKey = getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
 
+        sendBalanceRequest(true);
+    }
+
+    /**
+     * Sends the signed balance request for the saved userId and orgNo; the reply comes back as
+     * type 1. The loading dialog is shown only when showDialog is true, so a pull-to-refresh
+     * relies on the list's own refresh animation instead.
+     */
+    private void sendBalanceRequest(boolean showDialog) {
+        // The balance request goes out only when user info stored in preferences parses to an
+        // object; with none stored, no request is sent and no loading dialog appears.
+        userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getApplicationContext()), UserInfoBean.class);
+        if (userInfo == null) {
+            return;
+        }
+        if (showDialog) {
+            showLoading();
+        }
         // Only userId and orgNo are signed; createSign turns the ordered parameter string into the
         // signed request body.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orgNo", orgNo);
-        // The balance request goes out only when user info stored in preferences parses to an
-        // object; with none stored, no request is sent and no loading dialog appears.
-        userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getApplicationContext()), UserInfoBean.class);
-        if (userInfo != null) {
-            showLoading();
-            Observable<String> call = RetrofitProvider.getInstance()
-                    .createApi(JK_AccountBalanceActivity.this)
-                    .getUserBalance(MapSignUtil.createSign(MapSignUtil.Pstmt(map), privateKey));
-            presenter.sendRequest(getApplicationContext(), 1, call);
-        }
+        Observable<String> call = RetrofitProvider.getInstance()
+                .createApi(JK_AccountBalanceActivity.this)
+                .getUserBalance(MapSignUtil.createSign(MapSignUtil.Pstmt(map), privateKey));
+        presenter.sendRequest(getApplicationContext(), 1, call);
     }
     /**
      * Fetches one page of agent-pay transactions with empty status and time filters, so no range
@@ -189,14 +202,16 @@
             @Override
             public void onRefresh() {
 
-                // The request is posted two seconds later, after the footer is hidden and paging
-                // is reset to page 1 so the reply replaces the rows.
+                // The requests are posted two seconds later, after the footer is hidden and paging
+                // is reset to page 1 so the reply replaces the rows; the balance is asked for
+                // again without the loading dialog so the header amounts refresh as well.
                 handler.postDelayed(() -> {
                     footerView.setVisibility(View.GONE);
 
                     isRefreshing = true;
                     pageNum = 1;
                     requestTransactions(pageNum);
+                    sendBalanceRequest(false);
                 }, 2000);
 
             }
@@ -274,7 +289,8 @@
 
     @Override
     public void showPayInfo(String message, int type) throws UnsupportedEncodingException {
-        // Either reply type dismisses the dialog, even when its signature check then fails.
+        // Either reply type dismisses the dialog, even when its signature check then fails; after
+        // a quiet refresh the dialog is not showing and dismissing it changes nothing.
         hideLoading();
         if (type == 1) {
             LogHelper.debug("0x1showPayInfo", message);
@@ -361,19 +377,8 @@
             recyclerView.setRefreshing(true);
         }
         // The balance is requested again on every start, so returning from withdrawal or recharge
-        // updates the amounts; this request repeats the one in requestBalance using the saved
-        // fields.
-        userInfo = new Gson().fromJson(SharedPreferenceUtil.getUserInfo(getApplicationContext()), UserInfoBean.class);
-        if (userInfo != null) {
-            showLoading();
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("orgNo", orgNo);
-            Observable<String> call = RetrofitProvider.getInstance()
-                    .createApi(JK_AccountBalanceActivity.this)
-                    .getUserBalance(MapSignUtil.createSign(MapSignUtil.Pstmt(map), privateKey));
-            presenter.sendRequest(getApplicationContext(), 1, call);
-        }
+        // updates the amounts; it uses the fields saved by requestBalance and shows the dialog.
+        sendBalanceRequest(true);
 
 
     }
